A pingback that fails because the device has no usable connection is lost for good: the failure is logged, the callback gets false, and the event never reaches the server. On mobile networks this leaves gaps in the analytics, often around the moments of most interest. Reports that got no answer should be kept in memory, within a fixed limit, and sent again unchanged once a later report succeeds, with a limit on how often each is retried. This should cover both ordinary and data-hub reports. The callback must still fire only for a report's first attempt.

Both `report` methods do the same thing once they have a URL: log it, build a GET request, and enqueue it on the shared client with an anonymous `Callback`. In `onFailure` that callback logs the exception and passes false to `mReportCallback` if one is set. Nothing holds on to the URL after that, so a report sent while the connection is down is gone.

Callers are in no position to repair this. The raw callback receives a bare boolean, with no hint of which event failed, so an application that wanted to retry would not know what to send. Other parts of the program report playback and initialisation events and move on, without looking at the outcome. The only place that knows both the finished request and its failure is the code that enqueues it.

What I want to keep is the finished URL, not the arguments that produced it. For an ordinary report the URL already contains the `id`, built as "Android" plus the timestamp, and the encoded token. For the data hub it contains no `id`, but the encoded token and the `validkey` computed from that query. Rebuilding the report later would risk stamping it with details that have changed since. Resending the same string means the server sees exactly the event that was first attempted.

Take an event sent with t equal to 1234 while the phone is offline. Today `onFailure` runs, the callback gets false, and the URL with `id=Android1234` is dropped. If a second event with t equal to 5678 gets a 200 a minute later, the server knows only about the second. With the new lines the first failure raises the count on its `PendingReport` to 1 and puts it in the queue. The 200 for `id=Android5678` then calls `resendPending`, which sends the `id=Android1234` URL again, byte for byte.

The trigger deserves some thought. A timer or a backoff schedule would need its own thread and lifecycle, and would wake the radio for analytics alone. A connectivity listener would need a context and a registration to manage. A successful report is a signal the class already receives, it proves that the network works at that moment, and it costs nothing when there is nothing to send. The price is that a kept report waits until the application has something new to say, which is acceptable for analytics.

I only count a missing answer as a reason to keep a report. `onFailure` means that the exchange broke down, whereas a 404 or 500 arriving in `onResponse` means that a server was reached and replied. Sending the identical URL again would probably get the same reply, so those reports still produce false and are not queued. The rule that only exactly 200 counts as success stays as it is, and it is also what decides whether waiting reports go out.

The raw callback needs care, because its contract today is one result per report. If resends also called it, a listener counting results would see extra ones it could not match to any event. So `send` works out `isResend` before the call is enqueued, and a resend touches the callback in neither direction. The offline event above therefore still yields a single false, even if it is delivered later. That is a little pessimistic, but it is precisely what a listener is told today.

Retrying without a limit would be a mistake. A report can carry its own host, and a host that never answers would have its URL sent again after every success for as long as the process lives. `MAX_RESENDS` is 3 and `keepForResend` compares after incrementing. The first failure gives 1 and is kept, failed resends give 2 and 3 and are kept, and the failure of the third resend gives 4 and the report is dropped. Each URL is therefore attempted four times at most.

The queue also needs a bound, since a long offline session can produce many events and each URL includes a whole encoded token. I settle on 50. When a further report fails with 50 already waiting, the one at the head is removed and the newcomer goes to the tail, so recent activity is favoured. A failed resend also rejoins at the tail, which means the order is by latest failure and not strictly by event time. As the timestamp in the token travels with the URL, arrival order should matter little.

Only a first attempt that succeeds releases the queue. If successful resends did so too, a flaky connection could have some resends succeed while others fail, and each success would immediately fire the failures again, using up their three chances within seconds. Tying the release to new reports spreads the attempts over real activity. This is why `onResponse` returns early for a resend, after the body has been read for the log just as for any other answer.

Threading is the other risk. OkHttp runs these callbacks on its worker threads, so two failures, or a failure and a success, can overlap. Every access to `mPendingReports` is inside a synchronized block on the deque itself. `resendPending` copies the content and clears it under that lock, then sends outside it, so two simultaneous successes cannot both pick up the same report and no lock is held while calls are being enqueued. A report is either in the queue or in flight, never both, so its failure count has one owner at a time.

With two identical callbacks in place, adding this logic twice would invite them to drift apart. I let both `report` methods finish their URL and hand it to one `send`. The data-hub path loses its own copy of the request code and gains the same retry behaviour, with the same logging and the same callback results. The request is still built before the check on `okHttpClient`, so a malformed URL fails on the caller's thread at the same point as before.

There is one limit I accept knowingly. A timeout can strike after the server has received the request but before the reply gets back, in which case a resend delivers the event twice. Because the URL is identical, the duplicate has the same `id`, or for the data hub the same `data`, and can be recognised; whether the receiving side does so still has to be checked. Nothing is written to disk either, so reports waiting when the process ends are lost, as every failed report is today.

A test should use a client whose answers can be scripted. It should pin that a failed report followed by a 200 produces a second request with the identical URL, and that the callback sees exactly false and then true. It should check that a 500 queues nothing, that a fourth failure of one URL ends its retries, and that a 51st waiting report pushes out the first. Running the first case through `reportToDataHub` as well would confirm that both paths share the behaviour.

@@ -5,7 +5,9 @@
  * and queues a request on the shared OkHttpClient. Session id, uid and the big-data host fall back
  * to the LogInfo singleton when they are not supplied. reportToDataHub takes a second path that
  * signs the query with an MD5-derived validkey. Results arrive asynchronously through the optional
- * IReportCallbcak, which gets true only for HTTP 200.
+ * IReportCallbcak, which gets true only for HTTP 200. A report that gets no answer at all is kept
+ * in memory and sent again after a later report succeeds; the callback hears only about the first
+ * attempt.
  */
 package com.pelvador.logmanager;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +70,16 @@
     public static final String hostFormat = "%s?k=%s&id=%s&s=%s&bu=%d&token=%s";
     public static final String hostFormatWithoutS = "%s?k=%s&id=%s&bu=%d&token=%s";
     public static final String hostFormatWithBigData = "%s?app_id=%s&data=%s&send_type=img";
+
+    /**
+     * Upper bound of unanswered reports kept in memory. When it is reached, the report at the head
+     * of the queue gives way to the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * How often one report is sent again after its first attempt before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
 
     public final static String LOG_REPORT_LSS_MUTE_VIDEO = "113101";//静音视频
     public final static String LOG_REPORT_LSS_MUTE_AUDIO = "113102";//静音音频
@@ -140,6 +155,11 @@
     private String mError;
     private String mUserId;
     private String extraInfo;
+    /**
+     * Reports that got no answer, waiting for the next successful one. OkHttp worker threads reach
+     * it concurrently, so every access holds its own lock.
+     */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
 
 
     public void setUserid(String userid) {
@@ -381,8 +401,19 @@
             url = String.format(hostFormat, host, k, "Android" + t, sessionId, mBu, token);
         }
 
-        VLog.d(TAG, "---> " + url);
-        Request request = new Request.Builder().url(url).get().build();
+        send(new PendingReport(url));
+    }
+
+    /**
+     * Queues one attempt to deliver a finished report URL, for first attempts and resends alike.
+     * Only a first attempt is passed on to the raw callback, so each report gives at most one
+     * result there.
+     */
+    private void send(final PendingReport pending) {
+        // Read before the call starts, because a failure raises the count.
+        final boolean isResend = pending.failures > 0;
+        VLog.d(TAG, "---> " + pending.url);
+        Request request = new Request.Builder().url(pending.url).get().build();
         if (okHttpClient != null) {
             // enqueue returns at once, and the callbacks below run later on an OkHttp worker
             // thread, so IReportCallbcak implementations must not assume the main thread.
@@ -391,7 +422,8 @@
                 public void onFailure(Call call, IOException e) {
                     VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is " +
                             "null"));
-                    if (mReportCallback != null) {
+                    keepForResend(pending);
+                    if (!isResend && mReportCallback != null) {
                         mReportCallback.onComplete(false);
                     }
 
@@ -403,9 +435,15 @@
                     // status code.
                     VLog.d(TAG, "------> " + ((response != null && response.body() != null) ?
                             response.body().string() : "response is null"));
+                    // An answered resend is finished, whatever its status. It does not release
+                    // the queue either, so a flaky network cannot use up all resends at once.
+                    if (isResend) {
+                        return;
+                    }
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, reports false.
                     if (200 == response.code()) {
+                        resendPending();
                         if (mReportCallback != null) {
                             mReportCallback.onComplete(true);
                         }
@@ -417,6 +455,51 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a failed attempt and queues the report again, unless its resends are used up.
+     */
+    private void keepForResend(PendingReport pending) {
+        synchronized (mPendingReports) {
+            pending.failures++;
+            // The first attempt is one failure, so MAX_RESENDS failures still leave one resend.
+            if (pending.failures > MAX_RESENDS) {
+                return;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+            mPendingReports.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. The queue is emptied first, so two successes at the
+     * same time never send the same report twice.
+     */
+    private void resendPending() {
+        List<PendingReport> reports;
+        synchronized (mPendingReports) {
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport pending : reports) {
+            send(pending);
+        }
+    }
+
+    /**
+     * A finished report URL with the number of its failed attempts. The URL is never rebuilt, so a
+     * resend carries the same id, token and validkey as the first attempt.
+     */
+    private static final class PendingReport {
+        private final String url;
+        private int failures;
+
+        private PendingReport(String url) {
+            this.url = url;
         }
     }
 
@@ -445,37 +528,7 @@
         // example, a digest starting "a3f9c" gives 102, 97 and 99, so the value is "1029799". The
         // key is never empty, so md5 gets real input here.
         url = url + "&validkey=" + (int) bytes[2] + (int) bytes[0] + (int) bytes[4];
-        VLog.d(TAG, "---> " + url);
-        Request request = new Request.Builder().url(url).get().build();
-        if (okHttpClient != null) {
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is " +
-                            "null"));
-                    if (mReportCallback != null) {
-                        mReportCallback.onComplete(false);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    VLog.d(TAG, "------> " + ((response != null && response.body() != null) ?
-                            response.body().string() : "response is null"));
-                    if (200 == response.code()) {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(true);
-                        }
-                    } else {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(false);
-                        }
-                    }
-
-                }
-            });
-        }
+        send(new PendingReport(url));
     }
 
     /**
